The gift confirmation screen only knows how to present stickers, subscriptions, nick colors, vgifts and flair icons. When the bought gift has any other store type, nothing is rendered at all: the buyer sees no product card and no achievement progress, although the gift itself loads normally. Any store type without its own presentation should get a plain confirmation with the gift's image, name, price and multiplier text, followed by the usual achievement progress. Types that already have a presentation must look exactly as they do now, and no gift may be presented twice.

The screen loads one gift into giftStream and derives a separate filtered stream from it for each kind of product. The filters are the extension properties isSticker, isSubscription, isVgift and isFlairIcon, which together accept STICKER, SUBSCRIPTION, COLOR_NICK, VGIFT and FLAIR_ICON. Nothing handles the remaining case. The comment on isSubscription even says so: a type matched by none of the four predicates is never rendered. For such a gift every filter drops the item, so no branch reaches view.showProduct or showAchievementProgress.

This is a poor outcome on a confirmation screen, because the silence is indistinguishable from a failed load. The data for a sensible default is already there, since the titled card needs only giftImageUrl, credits, giftName and pointsMultiplier, and all of these are read from Gift. I do not know which further values StoreItemType holds today. If it has none, the fallback simply stays idle until one is added, and at that point the screen works without a change here.

I want a fifth branch that accepts exactly what the other four reject. I define isOtherType as the negation of the four existing predicates instead of listing the known StoreItemType values again. A second list would have to be kept in step with the first, and forgetting one entry would make two branches render the same gift. With the negation, a type that later gains its own presentation only needs its new predicate added to this one condition, and the comment on the property says that.

Widening isSubscription to cover unknown types would be shorter, but it would make that name false and hide the fallback inside a branch meant for two specific types. Turning the separate subscriptions into a single when over the type is also possible, but the branches combine different sources and produce different tuples, so that would be a restructuring with no benefit for this need. A separate branch follows the pattern the method already has.

For the data I reuse combineSubscriptionData. The fallback needs the gift, the achievement, the thresholds and the profile, and that function already delivers them as a Tuple4 in that order. Another pair of helper functions with identical bodies would add nothing. The lambda then builds a ShopItem.Titled and calls showAchievementProgress with firstUserInfo, so the choice of points and the message come from the shared method just as they do for any other gift.

Take a gift whose type is outside the five handled ones, with giftName "Frame" and credits 250. Under the present lines all four predicates are false, so view receives no product. Under the new lines isOtherType is true, and view receives a titled card with name "Frame" and price "250", followed by the achievement progress. Now take a COLOR_NICK gift. isSubscription is true both before and after, which makes isOtherType false, so the fallback filter drops it and the gift is still presented only once.

There are two edge cases to consider. The first is a type that carries no usable giftImageUrl: the card is still built through ImageInfo.create, so the result depends on how that function treats an empty address, which still has to be checked. The second is a type that was left out on purpose. I find no sign of that in the predicates, and a gift that reaches this screen has probably been bought, so showing a plain card is the better default. Three comments also need attention, because the file header, the note above giftStream and the one on isSubscription all describe four branches or predicates, and the last one states the gap as a fact.

A test should feed a gift of an unhandled type and check that showProduct receives one ShopItem.Titled with the gift's name and its credits as text, and that the achievement progress follows. If StoreItemType has no such value, a mocked type can probably stand in for it. A second test should run each of the five handled types and check that showProduct is called only once for a single set of source values, which pins down that the fallback never overlaps another branch.

@@ -1,6 +1,7 @@
 /*
  * Drives a gift confirmation screen. When onPauseHook runs, it loads the gift by giftId and sends
- * it to one of four display branches by store type. Each branch shows a product card, then the
+ * it to one of five display branches by store type. Four branches handle known types, and the
+ * fallback branch takes every other type. Each branch shows a product card, then the
  * current user's achievement progress. Each branch switchMaps into a combineLatest of first-value
  * snapshots of the user's achievement, the gift thresholds and the profile. confettiShown is state
  * shared by every branch, and onPause resets it. The navigation overrides all begin with a call to
@@ -62,7 +63,7 @@
     var confettiShown: Boolean = false
 
     override fun onPauseHook() {
-        // Only present items pass the filter. The same replayLatest stream feeds all four
+        // Only present items pass the filter. The same replayLatest stream feeds all five
         // type-filtered branches below.
         val giftStream = marketplaceManager.getItemById(giftId).filterPresentObservable()
             .replayLatest()
@@ -124,6 +125,30 @@
             .switchMap { combineVGiftData(it) }
 
         subscribeObservable(vGift) { (gift, achievementEntity, giftThresholds, myUser) ->
+            view.showProduct(
+                ShopItem.Titled(
+                    imageInfo = ImageInfo.create(gift.giftImageUrl),
+                    price = gift.credits.toString(),
+                    name = gift.giftName,
+                    multiplierText = shopItemsMapper.getMultiplierText(gift.pointsMultiplier)
+                )
+            )
+            showAchievementProgress(
+                view,
+                firstUserInfo,
+                gift,
+                achievementEntity,
+                giftThresholds,
+                myUser
+            )
+        }
+
+        // Fallback for store types without a branch of their own. It shows the plain titled card
+        // and needs the same snapshots as the subscription branch, so it shares that helper.
+        val otherGift = giftStream.filter { it.isOtherType }
+            .switchMap { combineSubscriptionData(it) }
+
+        subscribeObservable(otherGift) { (gift, achievementEntity, giftThresholds, myUser) ->
             view.showProduct(
                 ShopItem.Titled(
                     imageInfo = ImageInfo.create(gift.giftImageUrl),
@@ -291,8 +316,8 @@
         get() = this.type == StoreItemType.STICKER
 
     /**
-     * Two store types map to the subscription branch. A type matched by none of the four
-     * predicates is never rendered.
+     * Two store types map to the subscription branch. A type matched by neither this predicate nor
+     * those for stickers, vgifts and flair icons goes to the fallback branch, see isOtherType.
      */
     private val Gift.isSubscription: Boolean
         get() = this.type == StoreItemType.SUBSCRIPTION ||
@@ -303,6 +328,16 @@
 
     private val Gift.isFlairIcon: Boolean
         get() = this.type == StoreItemType.FLAIR_ICON
+
+    /**
+     * True for every store type that no other predicate accepts. A type that gets a branch of its
+     * own must be excluded here as well, otherwise its gifts are rendered twice.
+     */
+    private val Gift.isOtherType: Boolean
+        get() = !this.isSticker &&
+                !this.isSubscription &&
+                !this.isVgift &&
+                !this.isFlairIcon
 
     /**
      * Flattens the Triple from the three-way combineLatest into the Tuple4 that the subscription
